The permission screen always shows storage first and camera second, whatever has been granted. When storage is already allowed and camera is not, the one row that still needs the user sits below a row that needs nothing. We want the list to lead with the permissions that are still missing and put the granted ones after them. When both are in the same state, storage should stay above camera. The order has to follow the current state each time the list is composed, and icons, labels and tap behaviour should stay as they are.

The body of this lambda emits two PermissionDialog calls one after the other, storage and then camera. Each call gets its icon, its label, the isGranted value of its permission state and a new handler bound to the context. The granted value only travels into the row as an argument. It has no say in where the row goes, because the position is fixed by the order of the two statements.

That is the weakness. Someone opens this screen mostly to find out what is still missing and to fix it. If storage is granted and camera is not, the first row they meet is the one with nothing left to do. The information needed to do better is already at hand, since both states are read during this very composition, but it is used for drawing only.

The rule I want is small: missing permissions first, granted ones after, and storage ahead of camera whenever the two agree. The tie rule matters as much as the main one. Without it the list could look different for no reason when both are missing or both are granted, and in those two cases nothing about the present screen is wrong.

Take storage granted and camera missing, so the two isGranted calls give true and false. The present lines draw storage with true and then camera with false. Under the new lines the storage row goes into the granted list and the camera row into the ordered list, the granted list is appended, and the loop draws camera with false and then storage with true. This is the only combination whose result changes.

Now take storage missing and camera granted, false and true. The present lines draw storage and then camera, which already happens to be what we want. The new lines put storage into the ordered list, camera into the granted one, and end with the same sequence. With false and false, both rows land in the ordered list in the sequence they were added, and with true and true both land in the granted list the same way, so storage leads each time.

The cheapest way to get this would be an if around the two calls, with the pair written out twice in opposite orders. For two rows that works, but it duplicates the icon, label and handler arguments, and the branches can drift apart. A third permission would make it unmanageable. I prefer to describe each row once and let a separate step decide the order, so that the rule is in one place and does not know which permissions exist.

So each row becomes a small object that holds the context and the granted value and knows how to draw itself. I considered a plain holder with icon, label and handler fields and a single draw call. The two rows use two different handler classes, though, OpenAppSettings and OpenAppSettingsButton, and I would have to name a common type for them that these lines do not show. Letting each row make its own PermissionDialog call avoids that guess and leaves both calls with the arguments they have today.

The handlers are still created when a row is drawn, one per row per composition. I am not merging the two handler classes, even though the existing comment says they behave alike. That would be a different piece of work, and it has no bearing on the order.

Where the states are read deserves some care. I read each isGranted once, while building the rows, and store the boolean in the row. The order and the drawn state then come from the same value, so a row cannot be sorted as missing and drawn as granted. The reads still happen inside invoke, during composition, only a little before the column's groups are opened instead of between them. The subscription to state changes should therefore be unaffected, as the enclosing scope is probably the same one.

For the same reason the rows must not be built in the constructor. The lambda object may well outlive a single composition, and a boolean captured there would go stale once the user comes back from the settings screen. Building the list in invoke costs a few short-lived objects per composition, which is negligible for two rows, and it means the order always reflects the current state.

Composition identity is the other point I want to be sure of. The loop makes exactly two PermissionDialog calls on every pass, as the present code does, so the number and kind of child groups does not vary with the order. What varies is the arguments at each position. The calls keep passing flags 0, so every argument is compared on its own, and a swap should show up as changed icon, label and granted values. If PermissionDialog remembers something internally, it would stay with the position and not with the permission. I expect that to be harmless for a row fed entirely by arguments, but it is worth checking once.

There is a visible consequence when the state changes while the screen exists. If both are missing and the user grants storage, the storage row moves below camera on the next composition. That is the intended effect, and since tapping a row leads to the app's settings, the move will usually take place while the user is away from the list, not under their finger.

The column itself needs nothing. The spacing and the vertical centring apply to whatever children come, in whatever order, and the closing of the node groups still follows the last row. The comment at the top does need work, because it states that storage comes first and camera second, and that each row reads isGranted itself. Both statements would become false, so I rewrite them along with the code. The constructor and the captured fields keep their names and meaning.

A test should pin down all four combinations by checking the sequence of labels: camera before storage only when storage is granted and camera is not, and storage before camera in the other three. It should also check that each row still carries its own granted value after a swap, because a mix-up there would look plausible on screen. A last case should start with both missing, turn storage to granted, recompose and expect the camera row on top, which guards against anyone later moving the state reads out of composition.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for the permission screen's Scaffold that lays out a padded, full-size column
- * holding two PermissionDialog rows, storage first and camera second. It captures the two
- * permission states and the context from PermissionScreen. Each row reads isGranted during
- * composition and gets a fresh settings-opening handler bound to the context. As a result, tapping
+ * holding two PermissionDialog rows. Rows whose permission is still missing come first and granted
+ * ones follow; within each of these two sets storage stays ahead of camera. It captures the two
+ * permission states and the context from PermissionScreen. Both states are read once during each
+ * composition, and that one reading decides the order of the rows as well as what they show. Each
+ * row gets a fresh settings-opening handler bound to the context. As a result, tapping
  * either row opens the app's details settings regardless of the permission state.
  */
 package permission;
@@ -54,6 +56,9 @@
 
 import graphics.MaterialTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w6.Unit;
 
 final class PermissionListContent extends LambdaBase implements ComposeAction3 {
@@ -66,6 +71,22 @@
         this.$storagePermission = storagePermission;
         this.$cameraPermission = cameraPermission;
         this.$context = context;
+    }
+
+    // Puts the rows that still need the user ahead of the granted ones. Rows in the same state keep
+    // the order in which they were passed in.
+    private static List<PermissionRow> missingFirst(List<PermissionRow> rows) {
+        List<PermissionRow> ordered = new ArrayList<>();
+        List<PermissionRow> granted = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            if (row.granted) {
+                granted.add(row);
+            } else {
+                ordered.add(row);
+            }
+        }
+        ordered.addAll(granted);
+        return ordered;
     }
 
     @Override
@@ -95,9 +116,13 @@
             Modifier contentModifier = BackgroundModifiers.background(PaddingModifiers.paddingSymmetric(ModifierHelper.fillMaxSize$default(PaddingModifiers.padding(Modifier.Companion, columnScope), 0.0F, 1), 15, 20), composer.f(ThemeColors.local()).getBackground());
             // A second background, in the backdrop color, is added outside the first one.
             Modifier backgroundModifier = ColorModifiers.background$default(contentModifier, MaterialTheme.getBackdropColor(), null, 2);
-            PermissionState storagePermission = this.$storagePermission;
-            PermissionState cameraPermission = this.$cameraPermission;
             Context context = this.$context;
+            // The states are read here, during composition, and not in the constructor, so the order
+            // follows every change. Storage is added first and therefore wins when both are equal.
+            List<PermissionRow> rows = new ArrayList<>();
+            rows.add(new StorageRow(context, this.$storagePermission.isGranted()));
+            rows.add(new CameraRow(context, this.$cameraPermission.isGranted()));
+            List<PermissionRow> orderedRows = missingFirst(rows);
             composer.g(-483455358);
             // The column policy is built from the companion alignment and the spaced arrangement
             // above.
@@ -127,12 +152,11 @@
             materialized.invoke(updater, composer, skippableUpdates);
             composer.g(2058660585);
             composer.g(-1163856341);
-            // Each row is passed flags 0, so every argument slot in PermissionDialog is checked on
-            // its own.
-            PermissionDialogKt.PermissionDialog(R.mipmap.setting_permission_storage, R.string.settingPermissionStorage, storagePermission.isGranted(), new OpenAppSettings(context), composer, 0);
-            // The camera row uses a separate handler class whose behavior matches the storage
-            // row's handler.
-            PermissionDialogKt.PermissionDialog(R.mipmap.setting_permission_camera, R.string.settingPermissionCamera, cameraPermission.isGranted(), new OpenAppSettingsButton(context), composer, 0);
+            // Every pass emits the same number of PermissionDialog calls, so a change of order only
+            // changes the arguments found at each position.
+            for (PermissionRow row : orderedRows) {
+                row.draw(composer);
+            }
             // Closes the node groups only after both rows have been emitted.
             ComposeGroups.endNodeGroups(composer);
         } else {
@@ -140,4 +164,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One row of the list, tied to the permission state read by the composition that created it.
+    private abstract static class PermissionRow {
+        final Context context;
+        final boolean granted;
+
+        PermissionRow(Context context, boolean granted) {
+            this.context = context;
+            this.granted = granted;
+        }
+
+        // Implementations pass flags 0, so every argument slot in PermissionDialog is checked on
+        // its own.
+        abstract void draw(androidx.compose.runtime.a_2 composer);
+    }
+
+    private static final class StorageRow extends PermissionRow {
+        StorageRow(Context context, boolean granted) {
+            super(context, granted);
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.a_2 composer) {
+            PermissionDialogKt.PermissionDialog(R.mipmap.setting_permission_storage, R.string.settingPermissionStorage, granted, new OpenAppSettings(context), composer, 0);
+        }
+    }
+
+    // The camera row uses a separate handler class whose behavior matches the storage row's
+    // handler.
+    private static final class CameraRow extends PermissionRow {
+        CameraRow(Context context, boolean granted) {
+            super(context, granted);
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.a_2 composer) {
+            PermissionDialogKt.PermissionDialog(R.mipmap.setting_permission_camera, R.string.settingPermissionCamera, granted, new OpenAppSettingsButton(context), composer, 0);
+        }
+    }
 }
